The printer search dialog stops printer discovery in three situations: when a row is tapped, when Cancel is pressed, and just before a new discovery run starts. Each one spells out the same error handling in full, so any change to how a failed stop is treated has to be repeated three times, and the copies can drift apart. The rule for a failed stop in these three situations should live in one place. Nothing a user or caller notices may change: same order of steps, same log texts, and a failed stop must still never hold up the selection, the cancel or the new search.

The dialog calls Discovery.stop() at three points where it simply wants a running discovery to end before it carries on: in the row click handler, in the Cancel button's onClick, and in onCreateDialog just ahead of the new start. Each point wraps the call in the same two catch blocks. An Epos2Exception logs the text "stop" and then the exception; any other Exception logs "stop Exception" and then the exception. Nothing is rethrown and nothing returns early, so the next statement always runs.

I compare the three blocks before treating them as one. The click and Cancel versions differ only in indentation. The one in onCreateDialog has one extra statement, a debug line "stop and finish" in front of the stop call, plus a blank line. So there is a single rule written three times: try to stop, log a failure by its kind, go on. That rule matters, because it is what lets a selection reach the listener when stopping fails, and with three copies a later adjustment can easily miss one.

I want one private method, stopDiscovery, that holds the try and both catch blocks, with each of the three points reduced to a call. It takes no arguments, since the stop call needs none and the log tag is the class constant TAG. It can be static, because it reads no instance state. Both click handlers are anonymous classes inside the dialog, so they can call a private method of the enclosing class by its plain name.

The "stop and finish" line belongs only to the point in onCreateDialog, so it stays there, directly before the call. Moving it into the shared method would make a row tap and a cancel log it as well, which would be a new message in two places. Keeping it at the call site does take it out of the try block. The only difference would be if the logger itself threw on that line, and the present catch blocks already call the same logger with no protection of their own, so I accept that.

I consider folding the two catch blocks into one, since both log and continue. That would lose a distinction: the texts "stop" and "stop Exception" tell whether the failure is the library's own checked exception or something else. Anyone reading a log from a device relies on that difference, so both blocks move over as they are. Returning a success flag is another possibility, but none of the three points would look at it.

A broader method that ends every kind of search at once also looks tempting, because Cancel goes on to stop a second set of searches. The order speaks against it. Cancel stops discovery first, then calls onDlgCancel, and only then enters the try block for the other searches, while the row click stops discovery and goes straight to onDlgConfirm. A stop-everything method would either move work ahead of the cancel callback or add work to the row click. The shared method therefore covers discovery only. onDestroy keeps its own retrying stop, and the comment on the new method says so, to keep someone from routing it through a method that tries only once.

Take a row tap while Discovery.stop() throws an Epos2Exception. Today the handler logs "stop", logs the exception, and then calls onDlgConfirm with TAG and the bundle if the listener is set. With the shared method, the same two log entries appear in the same order, the method returns normally, and onDlgConfirm receives the same bundle. If the call throws an IllegalStateException instead, the entries are "stop Exception" and the exception, both before and after the change, and the confirm call still follows.

In onCreateDialog, the same IllegalStateException gives "stop and finish", "stop Exception", the exception, and then "start Epson" as the next step begins. That sequence is unchanged. When the stop succeeds, the only entry between "onCreateDialog()" and "start Epson" is "stop and finish", as now.

Callers see no difference. The printer menu fragment creates the dialog through newInstance with a confirm listener and null for the cancel listener, and it compares the tag with "PrinterSearchDialog". Neither the factory method nor the tag is involved here, and the null check in front of onDlgCancel stays where it is. The existing comments at the three points describe when the stop happens and that a failure does not block what follows, so they remain true.

A test should pin down the sequence rather than the new method. With a stop that throws, a row tap must still deliver the confirm callback once, Cancel must still reach its callback, and creating the dialog must still attempt the start. Each should be checked with an Epos2Exception and with a plain runtime exception, along with the text logged for each. Discovery.stop() is a static library call, so such a test probably needs static mocking or a device run, and reading the three call sites closely is a reasonable first check.

@@ -314,15 +314,7 @@
                     bundle.putString(PRINTER_MODEL, printerModel);
                 // Epson discovery is stopped before the result is delivered. Failures are only
                 // logged, so the selection still reaches the listener.
-                try {
-                    Discovery.stop();
-                } catch (Epos2Exception e) {
-                    FileLogger.d(TAG, "stop");
-                    FileLogger.e(TAG, e);
-                } catch (Exception ex) {
-                    FileLogger.d(TAG, "stop Exception");
-                    FileLogger.e(TAG, ex);
-                }
+                stopDiscovery();
                 if (mOnDlgConfirmListener != null)
                     mOnDlgConfirmListener.onDlgConfirm(TAG, bundle);
 
@@ -344,15 +336,7 @@
                         // Cancel stops Epson discovery, notifies the cancel listener, then stops
                         // the Sunmi searches under all three codes, including one that
                         // onCreateDialog never starts.
-                        try {
-                            Discovery.stop();
-                        } catch (Epos2Exception e) {
-                            FileLogger.d(TAG, "stop");
-                            FileLogger.e(TAG, e);
-                        } catch (Exception ex) {
-                            FileLogger.d(TAG, "stop Exception");
-                            FileLogger.e(TAG, ex);
-                        }
+                        stopDiscovery();
                         if (mOnDlgCancelListener != null)
                             mOnDlgCancelListener.onDlgCancel(TAG);
                         try {
@@ -376,17 +360,8 @@
         // Discovery is driven through static methods, so a run left from an earlier instance is
         // stopped before the new one starts. A failure here is logged and the start is attempted
         // anyway.
-        try {
-            FileLogger.d(TAG, "stop and finish");
-            Discovery.stop();
-
-        } catch (Epos2Exception e) {
-            FileLogger.d(TAG, "stop");
-            FileLogger.e(TAG, e);
-        } catch (Exception ex) {
-            FileLogger.d(TAG, "stop Exception");
-            FileLogger.e(TAG, ex);
-        }
+        FileLogger.d(TAG, "stop and finish");
+        stopDiscovery();
 
         try {
             FileLogger.d(TAG, "start Epson");
@@ -538,6 +513,23 @@
         // All searches are already running when the dialog is returned, so results may arrive
         // before it is shown; the list and adapter already exist by then.
         return builder.create();
+    }
+
+    /**
+     * Tries once to stop printer discovery. A failure is only logged, so the caller always carries
+     * on. The two catch blocks log different texts to tell a failure reported by the library from
+     * any other exception. onDestroy retries on its own and does not use this method.
+     */
+    private static void stopDiscovery() {
+        try {
+            Discovery.stop();
+        } catch (Epos2Exception e) {
+            FileLogger.d(TAG, "stop");
+            FileLogger.e(TAG, e);
+        } catch (Exception ex) {
+            FileLogger.d(TAG, "stop Exception");
+            FileLogger.e(TAG, ex);
+        }
     }
 
     @Override
